The three click listeners fail with a bare NullPointerException when they hold no fragment. Two of them trigger it with a `getClass()` call that has no message, and the close listener dereferences the field directly. Such a crash names neither the listener nor the clicked view. The failure should instead be an IllegalStateException that names the listener and the view and says a fragment must be bound first.

Today each listener reads its `fragment` field and relies on the JVM to fail if it is null. `AnswerClickListener` and `NextTimeClickListener` copy the field into a local and call `fragment.getClass()` only for that side effect. `CloseClickListener` simply calls `this.fragment.onThrottledClick(view)`. In all three cases a missing fragment gives a NullPointerException with no message. The stack frame says only that `onClick` failed. It does not say which of the three buttons was pressed or that the cause is a binding that never received a fragment. The listeners are public static classes with a default constructor, so nothing stops one from being created and attached without a fragment. The comment "Throws a NullPointerException if no fragment has been bound yet" also records this as the intended behaviour. What is wanted is a failure that explains itself.

I want one private static helper in the binding, `requireBoundFragment`, that takes the fragment, the listener's name and the clicked view. It returns the fragment when it is present. Otherwise it throws an IllegalStateException that names the listener, gives the view's id in hex and says `setFragment` must be called first. IllegalStateException fits better than a NullPointerException with a message, because the real problem is the binding's state, not a null argument from the caller. The exception type and its message change, and those are the only differences a caller could notice. I do not want to copy an if/throw into each `onClick`: three copies of the same message would drift apart. Silently ignoring the click would also be wrong, because that would hide a wiring bug that the current code at least exposes.

The check has to run before `Intrinsics.checkNotNullParameter(view, "view")`, since that is where the old `getClass()` sat. The view itself may be null, so the helper writes "null" in that case instead of calling `getId()` and raising a second, less useful exception. On the normal path nothing changes. A bound fragment comes back unchanged, and the debounce check, analytics logging, coroutine launch and navigation run exactly as before. The old comment above the answer listener becomes false, so it is reworded to describe the new failure.

Here is an example. `AnswerClickListener` is created directly, never given a fragment, and then clicked on a view whose id is 0x10. Today this throws a NullPointerException with no message from `fragment.getClass()`. With the change it throws an IllegalStateException reading "AnswerClickListener received a click on view 0x10 before a fragment was bound; setFragment must be called with a non-null fragment first". When a fragment is set, the same click still runs the 500 ms debounce and, if accepted, logs "btn_answer_click" just as now.

A test should create each of the three listeners without a fragment and call `onClick`. It should assert the exception type and that the message contains that listener's name. A second case should pass a null view and check that the message says "null" rather than failing inside the helper. A third test should confirm that with a fragment set, `CloseClickListener` still forwards to `onThrottledClick`.

@@ -482,6 +482,23 @@
     }
 
     /**
+     * Returns the fragment a listener was given in executeBindings, or fails with a message naming
+     * the listener and the clicked view when no fragment has been bound yet.
+     */
+    private static AttentionMessageN31Fragment requireBoundFragment(
+        AttentionMessageN31Fragment fragment,
+        String listenerName,
+        View view
+    ) {
+        if (fragment == null) {
+            String viewId = view != null ? "0x" + Integer.toHexString(view.getId()) : "null";
+            throw new IllegalStateException(listenerName + " received a click on view " + viewId
+                    + " before a fragment was bound; setFragment must be called with a non-null fragment first");
+        }
+        return fragment;
+    }
+
+    /**
      * Forwards every click straight to the fragment's own throttled handler, without the shared
      * timestamp check used by the other two listeners.
      */
@@ -494,7 +511,7 @@
 
         @Override
         public final void onClick(android.view.View view) {
-            this.fragment.onThrottledClick(view);
+            requireBoundFragment(this.fragment, "CloseClickListener", view).onThrottledClick(view);
         }
     }
     public static final class AnswerClickListener implements android.view.View.OnClickListener{
@@ -506,9 +523,9 @@
 
         @Override
         public final void onClick(android.view.View view) {
-                AttentionMessageN31Fragment fragment = this.fragment;
-                // Throws a NullPointerException if no fragment has been bound yet.
-                fragment.getClass();
+                // Throws an IllegalStateException naming this listener if no fragment has been
+                // bound yet.
+                AttentionMessageN31Fragment fragment = requireBoundFragment(this.fragment, "AnswerClickListener", view);
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Ignore clicks within 500 ms of the previous one
                 boolean ignored;
@@ -545,8 +562,7 @@
 
         @Override
         public final void onClick(android.view.View view) {
-                AttentionMessageN31Fragment fragment = this.fragment;
-                fragment.getClass();
+                AttentionMessageN31Fragment fragment = requireBoundFragment(this.fragment, "NextTimeClickListener", view);
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Ignore clicks within 500 ms of the previous one
                 boolean ignored;
